The screen comes with thirty-three numbered greeting helpers, but starting it can only show the layout. Running one of them takes Java code that calls it directly, so a launch from another component or a shell command cannot trigger one. Let whoever starts the screen pick a helper with an integer extra `helper_number` (1 to 33) and optionally hand it a string array extra `helper_commands`. The chosen helper should run once per launch request, also when a running screen receives the request, and not again after a rotation. Launches without a valid number must behave as today.

Today `onCreate` does two things: it calls the superclass and sets the `app_beta` layout. It never looks at the Intent that started the Activity, so nothing a launcher puts in that Intent has any effect. The header describes thirty-three static helpers that each print "Hello", and it says they share no state with the Activity. That independence is useful, but it also means the screen and the helpers have no connection at all.

The gap shows when someone wants to run a particular helper from outside. With the present lines they need compiled code that names the method, such as `sayHello33`. An Intent is the ordinary way to pass a small request to a screen, and extras can be supplied by another component or by a shell launch. Reading two extras is therefore the smallest feature that joins the two halves of this class.

I use an integer for the choice because the helpers are already told apart by number. `helper_number` set to 33 means `sayHello33`, with no second naming scheme to learn. The helpers all take a `String[]`, so a second extra, `helper_commands`, carries that array. `sayHello33` prints a fixed text and does not touch its argument, so the array changes nothing in the output now, but passing it on keeps the launch route equal to a direct call.

Since every helper prints the same word, it is tempting to print "Hello" straight from the Activity for any number in range. I decide against that. The comment on `sayHello33` says that changing its text affects only that method, so the helpers are meant to be able to diverge. If the launch route had its own print statement, it would silently drift from the helper it claims to run.

The other shortcut is reflection, building the method name from the number. It would be shorter, but a misspelled or renamed helper would fail only at run time, and a build that shrinks or renames methods could break it. A plain switch with one line per helper is long and dull, yet the compiler checks each call. I keep each case on one line so that the number and the method name can be compared at a glance.

The first launch is the simple case. Take an Intent with `helper_number` 5 and no commands. Under the present lines the layout appears and nothing is printed. Under the new lines `onCreate` sets the layout, finds `savedInstanceState` null, reads 5 from the Intent, reads null for the commands and calls `sayHello5(null)`, which prints "Hello" once.

Recreation is where a naive version goes wrong. The framework calls `onCreate` again after a configuration change, and `getIntent()` still returns the same Intent with the same extras. Without a guard, each rotation would print another "Hello" although nobody asked for one. The existing comment already gives the distinction I need: the bundle is present on recreation and null otherwise. So I run the request only when `savedInstanceState` is null.

That same test answers whether I need to store a flag in `onSaveInstanceState`. I do not, because a non-null bundle alone already says that this is not a first creation. In the rotation example with 5, the first pass prints one "Hello" and the second pass only sets the layout. If a user finishes the screen and starts it afresh with the same Intent, the bundle is null again and the helper runs again, which is right for a new launch.

There is a second way for a request to arrive. If the screen is launched in a mode that reuses the running instance, the framework delivers the Intent to `onNewIntent` and does not call `onCreate`. Whether the manifest or any launcher uses such a mode still has to be checked, but a launch flag can also ask for it, so I handle it here. Otherwise the same extras would work on the first start and be ignored on the next.

In `onNewIntent` I read the Intent passed as the argument, not `getIntent()`, which would still give the earlier one. I also leave the stored Intent alone. Nothing in the new lines needs it replaced: a later recreation carries a bundle and so skips the request whichever Intent is stored. If the screen starts with 5 and then receives 7, the result is one call to `sayHello5` followed by one call to `sayHello7`.

Missing and odd values need a defined outcome. `getIntExtra` returns the supplied default when the key is absent or holds another type, and I use 0 because the numbering starts at 1. Zero therefore falls to the default branch, as do 34 and negative numbers, and that branch does nothing. I prefer this to throwing, since a wrong number in a launch should not stop the screen from opening, and a launch without the extra keeps its present output.

I place the call after `setContentView`. The screen's main job is to show its layout, and the greeting is an addition to a launch that has got that far. It also keeps the order easy to describe: superclass, layout, then the requested helper. The call is synchronous on the main thread, which is fine for a method that prints a line.

Some comments have to follow the behaviour. The one in `onCreate` says that the method does not read `savedInstanceState`, which stops being true once it is compared with null. Its conclusion, that only the view state restored by the framework survives, still holds, so I reword the reason and keep the conclusion. The header and the method description gain the launch request, and `sayHello33` is the last number the switch knows, so any later helper needs its own case there.

A test should capture standard output and start the Activity with various Intents. With no extra, with 0 and with 34 it should expect no output; with 1 and with 33 it should expect a single "Hello" line each. Recreating the Activity after a request should add nothing, and delivering a new Intent with a valid number should add exactly one line. Because all the texts are equal today, output alone cannot prove that number 7 reaches `sayHello7`, so the pairing in the switch deserves a careful read in review.

@@ -2,16 +2,33 @@
  * An Android screen that shows the app_beta layout when the framework creates it. It also carries
  * thirty-three static helpers, each of which prints "Hello" on its own line. The helpers share no
  * state with the Activity or with each other, so they can run without an instance and before or
- * after onCreate.
+ * after onCreate. A launch can also ask the screen to run one of the helpers by putting its number
+ * in the Intent, see EXTRA_HELPER_NUMBER.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 public class BetaActivity extends Activity {
+
+    /**
+     * Optional int extra: the number of the helper to run for this launch, 1 for sayHello1 up to
+     * 33 for sayHello33. Without it, or with any other number, the screen just shows its layout.
+     */
+    public static final String EXTRA_HELPER_NUMBER = "helper_number";
+
+    /**
+     * Optional String[] extra: the commands argument for the helper chosen with
+     * EXTRA_HELPER_NUMBER. The helper receives null when this extra is missing.
+     */
+    public static final String EXTRA_HELPER_COMMANDS = "helper_commands";
+
+    // The helpers are numbered from 1, so 0 can stand for "no helper requested".
+    private static final int NO_HELPER = 0;
 
 
     /**
@@ -154,9 +171,64 @@
     }
 
     /**
+     * Runs the helper that the Intent asks for through its extras, or nothing if it asks for none.
+     */
+    private static void runRequestedHelper(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_HELPER_NUMBER, NO_HELPER);
+        String[] commands = intent.getStringArrayExtra(EXTRA_HELPER_COMMANDS);
+        runHelper(number, commands);
+    }
+
+    /**
+     * Calls the helper with the given number. A new helper needs its own case here before a launch
+     * can ask for it.
+     */
+    private static void runHelper(int number, String[] commands) {
+        switch (number) {
+            case 1: sayHello1(commands); break;
+            case 2: sayHello2(commands); break;
+            case 3: sayHello3(commands); break;
+            case 4: sayHello4(commands); break;
+            case 5: sayHello5(commands); break;
+            case 6: sayHello6(commands); break;
+            case 7: sayHello7(commands); break;
+            case 8: sayHello8(commands); break;
+            case 9: sayHello9(commands); break;
+            case 10: sayHello10(commands); break;
+            case 11: sayHello11(commands); break;
+            case 12: sayHello12(commands); break;
+            case 13: sayHello13(commands); break;
+            case 14: sayHello14(commands); break;
+            case 15: sayHello15(commands); break;
+            case 16: sayHello16(commands); break;
+            case 17: sayHello17(commands); break;
+            case 18: sayHello18(commands); break;
+            case 19: sayHello19(commands); break;
+            case 20: sayHello20(commands); break;
+            case 21: sayHello21(commands); break;
+            case 22: sayHello22(commands); break;
+            case 23: sayHello23(commands); break;
+            case 24: sayHello24(commands); break;
+            case 25: sayHello25(commands); break;
+            case 26: sayHello26(commands); break;
+            case 27: sayHello27(commands); break;
+            case 28: sayHello28(commands); break;
+            case 29: sayHello29(commands); break;
+            case 30: sayHello30(commands); break;
+            case 31: sayHello31(commands); break;
+            case 32: sayHello32(commands); break;
+            case 33: sayHello33(commands); break;
+            default:
+                // NO_HELPER or a number without a helper: a wrong number must not stop the launch.
+                break;
+        }
+    }
+
+    /**
      * The framework calls this during Activity creation and again whenever the Activity is
      * recreated, for example after a configuration change. In that case savedInstanceState holds
-     * the saved bundle; otherwise it is null.
+     * the saved bundle; otherwise it is null. A helper requested through the Intent runs only on
+     * the first creation, after the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +236,26 @@
         // Activity's onCreate does not reach it.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class imported from cn.apppark.ckj10569855, so app_beta
-        // must exist among that package's resources. This method does not read savedInstanceState,
-        // so only the state the framework restores for views survives recreation.
+        // must exist among that package's resources. savedInstanceState is only compared with null
+        // below, so only the state the framework restores for views survives recreation.
         setContentView(R.layout.app_beta);
 
+        // getIntent() still returns the launching Intent after a recreation, so without this check
+        // every configuration change would run the helper again.
+        if (savedInstanceState == null) {
+            runRequestedHelper(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reuses the running Activity. Each
+     * such launch is a request of its own, so its helper runs here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would still return the earlier Intent here, so the argument is used.
+        runRequestedHelper(intent);
     }
 
 
